The consent screen picks its text from the device's default locale only, and drops to English as soon as that one locale has no localization. Since Android 7.0, users can list several languages in order of preference. Someone who lists Kazakh and then Russian still gets English even when a Russian localization is supplied, so they are asked for consent in a language they may not read.

Please honour the user's other device languages, in their order, before falling back to English. Whoever gets a match for the default locale today must keep getting it. The log should name the locale that matched, or every locale tried.

Today findSuitableLocalization reads Locale.getDefault() once and builds a languageCode such as "en-US" from its language and country. It looks that tag up in localizationsMap and then tries the bare language. If both lookups miss, it goes straight to DEFAULT_LOCALIZATION_LANGUAGE. Nothing in that path knows that the user may have named a second or third language.

That gap matters because Android 7.0 and later let the user keep an ordered list of languages, and the platform exposes it through LocaleList. English is a reasonable last resort, but it is a guess, whereas the second entry in the list is a choice the user has made. For a consent text, readability is the whole point, so the stated choice should win over the guess.

Take a device set to kk-KZ and then ru-RU, with localizations for "ru" and "en". The present lines try "kk-KZ" and "kk", miss both, and return the "en" entry. With the new lines, kk-KZ misses in the same way, then ru-RU is tried: "ru-RU" misses, "ru" hits, and the Russian entry is returned. The log then names ru-RU as the matching locale.

The opposite case must not move. On a device whose default locale is de-AT, with "de" and "en" supplied, the present lines miss "de-AT" and return "de". The new lines put the default locale at the front of the list, so de-AT is tried first with the same two lookups, and "de" comes back before any other locale is considered. This is why I build the list from Locale.getDefault() followed by the LocaleList entries, instead of using LocaleList alone. The platform guarantees that the default locale is in that list, but not that it comes first. An app that sets its own default locale also keeps its precedence this way.

Putting the default locale in front means it normally appears twice, so I apply distinct(). The duplicate would be harmless for the result, because a locale that missed once misses again. It would, however, show up twice in the message that lists what was tried, and that message should be easy to read.

Within one locale I keep the existing rule: the full language-country tag first, then the bare language, both as exact string matches. I considered trying all full tags across the list before any bare language, but that would let a lower-ranked locale beat the default one. With en-GB then en-US on the device and "en" and "en-US" supplied, the user gets "en" today, and that should stay so. Finishing one locale before moving to the next preserves it. A locale without a country still yields a tag like "en-", which misses, and the bare "en" is tried next, just as now.

LocaleList only exists from API level 24, so preferredLocales checks Build.VERSION.SDK_INT and returns just the default locale on anything older. Those devices therefore behave as they do today, including the log texts. I prefer this plain check to a compatibility wrapper from a support library, because the wrapper could mean a new dependency for the sake of one call.

The locales become a second parameter of findSuitableLocalization, with preferredLocales() as its default value. Calls that pass only the localizations keep compiling and pick up the new behaviour without being touched. The parameter also makes the selection testable without depending on device state, which reading the platform list inside the function body would not allow. The function is internal, so the public API of the library does not grow.

The success message moves into findLocalizationForLocales, since only the loop knows which locale matched. Its wording is unchanged. The failure message now joins the tags of all tried locales, and with a single locale it reads exactly as before. One small shift follows for users who list English further down: with kk-KZ then en-GB and only "en" supplied, the returned entry is the same, but the log reports a match for en-GB instead of the default language.

There is also a case where null turns into a result. If the only localization is "en-GB" and the device lists kk-KZ then en-GB, the present code finds neither the Kazakh tags nor a plain "en" and returns null. The new code reaches en-GB and returns that entry. This is in line with the goal, because the user has asked for that locale. When no listed locale matches and there is no "en" entry, the result is still null, and an empty list of locales simply leads to the "en" lookup.

Tests should pass the locales explicitly and pin down five things: a match on the first locale wins even when a later one also matches, a second locale wins over "en", a full tag beats the bare language within one locale, "en" is used when nothing in the list matches, and null is returned when "en" is missing as well. The merging in preferredLocales needs a device or an emulated Android runtime at API level 24 or higher, where a check that the default locale comes first and appears only once is enough. The opening comment also speaks of a single device locale, so it has to be brought in line with the new order.

@@ -3,12 +3,15 @@
  * findSuitableXmlFile routes on the show reason to one of three per-reason helpers. Each helper
  * returns the configured file name, or a built-in default when that name is null or empty. A PIPA
  * agreement on initial display bypasses that routing. findSuitableLocalization matches the device
- * locale against the given localizations, then falls back to "en" or null. checkAssets reports a
- * missing asset only by throwing, so callers must handle its exceptions.
+ * locales, default locale first and then in the user's order, against the given localizations. If
+ * none matches, it falls back to "en" or null. checkAssets reports a missing asset only by
+ * throwing, so callers must handle its exceptions.
  */
 package games.my.mrgs.gdpr.internal
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import androidx.annotation.VisibleForTesting
 import games.my.mrgs.gdpr.MRGSGDPRAgreement
@@ -36,23 +39,37 @@
     }
 }
 
-internal fun findSuitableLocalization(localizations: List<MRGSGDPRLocalization>): MRGSGDPRLocalization? {
+/**
+ * Lists the locales the user accepts, most preferred first. The default locale always leads, because
+ * LocaleList contains it but does not guarantee its position.
+ */
+private fun preferredLocales(): List<Locale> {
+    val defaultLocale = Locale.getDefault()
+    // LocaleList is available since Android 7.0, older versions have only one device locale.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return listOf(defaultLocale)
+    }
+
+    val localeList = LocaleList.getDefault()
+    val deviceLocales = List(localeList.size()) { localeList[it] }
+    return (listOf(defaultLocale) + deviceLocales).distinct()
+}
+
+/**
+ * Returns the localization for the first of the given locales that has one, otherwise the "en"
+ * localization, otherwise null. The locales are ordered from most to least preferred.
+ */
+internal fun findSuitableLocalization(
+    localizations: List<MRGSGDPRLocalization>,
+    locales: List<Locale> = preferredLocales()
+): MRGSGDPRLocalization? {
     val localizationsMap = LinkedHashMap<String, MRGSGDPRLocalization>()
     // Later entries with the same language overwrite earlier ones, so the last duplicate wins.
     localizations.forEach { localizationsMap[it.language] = it }
 
-    val defaultLocale = Locale.getDefault()
-    val language = defaultLocale.language
-    val country = defaultLocale.country
-    // For example, a default locale of en_US yields "en-US", which is tried first, then "en".
-    val languageCode = "$language-$country"
-
-    // Lookup is an exact string match: the full language-country tag first, then the bare
-    // language.
-    val localizedContent = localizationsMap[languageCode] ?: localizationsMap[language]
+    val localizedContent = findLocalizationForLocales(localizationsMap, locales)
 
     return if (localizedContent != null) {
-        Log.w("MRGSGDPR", "Find localization for locale: $languageCode")
         localizedContent
     } else {
         val defaultContent = localizationsMap[DEFAULT_LOCALIZATION_LANGUAGE]
@@ -60,11 +77,29 @@
             Log.w("MRGSGDPR", "Find localization for default language: $DEFAULT_LOCALIZATION_LANGUAGE")
             defaultContent
         } else {
-            Log.w("MRGSGDPR", "Couldn't find localization neither for locale: $languageCode nor for default language: $DEFAULT_LOCALIZATION_LANGUAGE")
+            val languageCodes = locales.joinToString { it.toLanguageCode() }
+            Log.w("MRGSGDPR", "Couldn't find localization neither for locale: $languageCodes nor for default language: $DEFAULT_LOCALIZATION_LANGUAGE")
             null
         }
     }
 }
+
+private fun findLocalizationForLocales(localizationsMap: Map<String, MRGSGDPRLocalization>, locales: List<Locale>): MRGSGDPRLocalization? {
+    for (locale in locales) {
+        val languageCode = locale.toLanguageCode()
+        // Lookup is an exact string match: the full language-country tag first, then the bare
+        // language. Both are tried before moving on to a less preferred locale.
+        val localizedContent = localizationsMap[languageCode] ?: localizationsMap[locale.language]
+        if (localizedContent != null) {
+            Log.w("MRGSGDPR", "Find localization for locale: $languageCode")
+            return localizedContent
+        }
+    }
+    return null
+}
+
+// For example, a locale of en_US yields "en-US".
+private fun Locale.toLanguageCode(): String = "$language-$country"
 
 internal fun findSuitableXmlFile(params: MRGSGDPRShowParams, reason: MRGSGDPRShowReason, agreement: MRGSGDPRAgreement?, isAdvertisingAccepted: Boolean): String? {
     // PIPA on initial display is checked before the general routing, so the advertising flag has
